Incoming message notices are meant to be pulled one at a time per account, with a 20-second limit so a pull that never reports back cannot block the rest. Today the limit covers a whole run of pulls rather than each one, so a long but healthy run gets a second pull started beside it. A pull that reports back after its limit also disturbs whatever replaced it. And when a pull goes silent, waiting notices sit untouched until another notice arrives. Each pull should have its own 20 seconds, late reports should change nothing, and waiting notices should proceed unprompted.

The handler promises one pull at a time per account, and that promise rests on a lock flag with a timestamp. enqueueInform puts a Runnable on the account's queue, returns if isLocked says the account is busy, and otherwise calls lock and drainQueue. drainQueue polls one Runnable and executes it, and that Runnable's onNext calls drainQueue again. Nothing in the loop records which task the lock currently stands for, and all three weaknesses come from that.

The first weakness is the age of the lock. The timestamp is written in lock, and lock is called from enqueueInform, not from drainQueue. So the 20000 ms that isLocked compares against run from the start of the first task in a chain, however many tasks follow. A chain that moves along well but takes longer than that in total looks abandoned.

Take an account locked at t=0 with several notices queued, where each pull takes 9 seconds and each queued key is still worth pulling. The third pull starts at t=18000. A further notice arrives at t=21000, and 21000 minus 0 is at least 20000, so isLocked clears the flag. enqueueInform takes the lock and drainQueue hands out another task while the third pull is still open. The single-thread executor does not prevent this, because the next step waits on onFinish and not on the end of run.

The second weakness is the callback. onNext calls drainQueue with only the account id, so a task that was given up on has the same power as the one that replaced it. If its finish arrives late, it polls the next Runnable while the replacement is running. If the queue is empty, it calls unlock and releases a lock that the replacement holds. From then on there are two chains, and each one's callbacks keep it going.

The third weakness is that expiry is passive. isLocked is the only place that compares the age, and enqueueInform consults it when a notice comes in. Say notice 121 starts a pull at t=0 whose finish is never reported, and notice 122 arrives at t=5000. 122 is queued, the account is reported as locked, and that is the end of it. If no further notice comes, 122 stays in the queue indefinitely, although its message is known to exist.

I want the lock to belong to a task instead of to a chain. Each time drainQueue starts a task, it takes the lock afresh, which refreshes the timestamp and hands out a new turn number. The callback carries that number, and endTurn moves the account on only if holdsTurn confirms that the number is still the current one and the lock is still held. This settles the first two problems with one rule, and it also makes a finish that is reported twice harmless, since the second report carries a number that is already spent.

For the third problem I let lock schedule a call to endTurn for the same turn after LOCK_TIMEOUT_MS. The timer and the real callback then go through the same door, and whichever comes first wins. In the example, at t=20000 the timer ends turn 1, drainQueue polls 122 and starts it as turn 2. If the pull for 121 reports at t=25000, it presents turn 1, finds 2, and is dropped. In the 9-second chain, the third task is stamped at 18000, so the notice at 21000 sees an age of 3000 and simply waits.

A smaller fix would be to refresh the timestamp in drainQueue and stop there. That cures the long chain but leaves late callbacks and the silent queue as they are, and a late callback would even renew the lock's age on behalf of the wrong task. Running the timeout on the account's own executor is also tempting, but if that one thread is stuck inside a task, the timeout would be stuck behind it. A separate timer thread, shared by all accounts and created on first use, avoids that.

The turn number is only known when a task is started, not when the notice is queued. So the queue should hold the notice keys, and drainQueue should build the Runnable once it has polled a key and taken the lock. FIFO order and one task per notice stay as they are. enqueueInform becomes short: offer the key, return if locked, otherwise drain. Its separate lock call goes, since drainQueue takes the lock itself.

I keep the age check in isLocked next to the timer and only point it at the shared constant. The timer probably counts on a clock that can pause while a device sleeps, whereas currentTimeMillis does not, so a notice that arrives right after waking can still get past a dead turn immediately. The two do not conflict: the notice's drain takes a new turn and cancels the old timer, and if that timer has already fired and is waiting for the monitor, holdsTurn turns it away.

reset needs care. It empties the lock map, so a task from before it finds no entry and is dropped, as it should be. But the same account may start again afterwards, and if numbering restarted, an old callback could match a new turn. So lastTurn lives in the handler and is never set back. reset also has to stop the timer. I make it synchronized on the handler, because it now shares the turnTimer field with drainQueue, and because otherwise drainQueue could fetch an executor that reset shuts down just before execute is called on it.

Some things deliberately stay put. A pull that runs out of time is not repeated. The next queued notice gets its chance, and with an empty queue the account is just unlocked. I also do not stop a pull that has outlived its turn, since dropping it could lose messages when nothing else is waiting. So a pull slower than 20 seconds can still overlap its successor, which is what the limit already accepts, but it can no longer start further tasks. ResponseDispatcher constructs the handler with just a context, and that constructor is not affected.

On locking order, every path that changes a turn holds the handler's monitor first and then the lockMap monitor, and endTurn does the same from the timer thread, so I see no new way to deadlock. When the timer's own call leads to lock, cancelExpiry cancels the very future that is running. With cancel(false) that does not interrupt anything, so the new task is started normally. Each normal finish also cancels its timer, which avoids a pointless wake-up and a misleading warning 20 seconds later.

Tests should pin the behaviour and not the numbering. With a request sender that never reports, two notices should lead to a second request after about 20 seconds without a third notice. With a chain whose total exceeds the limit while each pull stays under it, a new notice must not start an extra request. A finish reported after the timeout, or reported twice, must neither start a queued task nor unlock the account. And a finish from before reset must have no effect on the same account's first task after it.

@@ -1,11 +1,12 @@
 /*
  * Reacts to server notices that new messages exist by pulling them, one pull at a time per
  * account. A notice for the current account raises the stored server sync key if it is newer, then
- * queues a task for that account. A per-account lock flag decides whether the queue is drained at
+ * queues its key for that account. A per-account lock decides whether the queue is drained at
  * once or left for the task already running. Each task runs on that account's single-thread
- * executor. When its sync request finishes or is skipped, the task calls drainQueue to start the
- * next task, and the account is unlocked once the queue is empty. A lock older than 20 seconds
- * counts as released.
+ * executor and holds the lock under a turn number of its own. When its sync request finishes or
+ * is skipped, the task ends its turn, which starts the next task, or unlocks the account once the
+ * queue is empty. A turn still open after 20 seconds is ended by a timer, and a callback that
+ * arrives for it later is ignored.
  */
 package com.brirevan.im.core.common.response.handler;
 
@@ -37,6 +38,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与SyncFinishHandler对应，确保拉到最新消息
@@ -46,9 +50,24 @@
     private static final String TAG = LogTag.tag("SyncInformHandler");
 
     /**
-     * imAccountId->任务队列
-     */
-    private final Map<Long, Queue<Runnable>> queueMap = new ConcurrentHashMap<Long, Queue<Runnable>>();
+     * 单个任务持有锁的最长时间
+     */
+    private static final long LOCK_TIMEOUT_MS = 20000L;
+
+    /**
+     * imAccountId->待处理通知的syncKey队列
+     */
+    private final Map<Long, Queue<Long>> queueMap = new ConcurrentHashMap<Long, Queue<Long>>();
+
+    /**
+     * 最近分配的轮次号，只增不减，reset时也不清零
+     */
+    private long lastTurn;
+
+    /**
+     * 所有账号共用的超时定时器，首次使用时创建
+     */
+    private ScheduledExecutorService turnTimer;
 
     /**
      * imAccountId->锁
@@ -67,9 +86,11 @@
     /**
      * Each map is cleared under its own monitor. shutdownNow is called on every executor before
      * the map of executors is emptied, so a later notice creates a fresh executor for its account.
+     * Synchronized on the handler as well, so that no task is being started meanwhile. lastTurn is
+     * kept, so a callback from before the reset never matches a turn handed out after it.
      */
     @Override
-    protected void reset() {
+    protected synchronized void reset() {
         synchronized (queueMap) {
             queueMap.clear();
         }
@@ -81,6 +102,10 @@
                 entry.getValue().shutdownNow();
             }
             executorMap.clear();
+        }
+        if (turnTimer != null) {
+            turnTimer.shutdownNow();
+            turnTimer = null;
         }
     }
 
@@ -124,36 +149,22 @@
     }
 
     /**
-     * Synchronized on the handler, like drainQueue, so queuing the task, checking the lock and
-     * taking it happen as one step against a concurrent drain. Each task captures its own notice
-     * key, and tasks run in FIFO order.
-     */
-    private synchronized void enqueueInform(final long imAccountId, final long serverSyncKey) {
-        getQueue(imAccountId).offer(
-            new Runnable() {
-                @Override
-                public void run() {
-                    requestSync(imAccountId, serverSyncKey,
-                        new OnNextCallback() {
-                            @Override
-                            public void onNext() {
-                                LogUtil.d(TAG, "sync request on next");
-                                drainQueue(imAccountId);
-                            }
-                        });
-                }
-            });
-
-        // While another task for this account holds the lock, the new task only waits in the
-        // queue. The running task's onNext will poll it later.
+     * Synchronized on the handler, like drainQueue, so queuing the key, checking the lock and
+     * taking it happen as one step against a concurrent drain. Each key gets a task of its own,
+     * and keys are taken in FIFO order.
+     */
+    private synchronized void enqueueInform(long imAccountId, long serverSyncKey) {
+        getQueue(imAccountId).offer(serverSyncKey);
+
+        // While another task for this account holds the lock, the new key only waits in the
+        // queue. It is polled after that task's turn has ended.
         if (isLocked(imAccountId)) {
             LogUtil.w(TAG, "the imAccountId [" + imAccountId + "] is locked.");
             return;
         }
-        lock(imAccountId);
-
-        // The caller that takes the lock starts the first task. Every later task is started from
-        // the previous task's onNext.
+
+        // The caller that finds the account unlocked starts the first task. Every later task is
+        // started when the previous turn ends.
         drainQueue(imAccountId);
         LogUtil.d(TAG, "execute the inform task");
     }
@@ -162,25 +173,25 @@
      * Creates the account's queue on first use, under the queueMap monitor, so concurrent callers
      * for one account share a single queue.
      */
-    private Queue<Runnable> getQueue(long imAccountId) {
+    private Queue<Long> getQueue(long imAccountId) {
         synchronized (queueMap) {
-            Queue<Runnable> runnables = queueMap.get(imAccountId);
-            if (runnables == null) {
-                runnables = new LinkedBlockingQueue<Runnable>();
-                queueMap.put(imAccountId, runnables);
-            }
-            return runnables;
-        }
-    }
-
-    /**
-     * Starts at most one task per call. The next task is polled only when that task calls back
-     * here. A null or empty queue is where the account's lock is released. A single-thread
-     * executor per account keeps one account's tasks from overlapping, while different accounts
-     * run on separate executors.
-     */
-    private synchronized void drainQueue(long imAccountId) {
-        Queue<Runnable> queue;
+            Queue<Long> syncKeys = queueMap.get(imAccountId);
+            if (syncKeys == null) {
+                syncKeys = new LinkedBlockingQueue<Long>();
+                queueMap.put(imAccountId, syncKeys);
+            }
+            return syncKeys;
+        }
+    }
+
+    /**
+     * Starts at most one task per call, under a new turn. The next key is polled only when that
+     * turn has ended. A null or empty queue is where the account's lock is released. A
+     * single-thread executor per account keeps one account's tasks from overlapping, while
+     * different accounts run on separate executors.
+     */
+    private synchronized void drainQueue(final long imAccountId) {
+        Queue<Long> queue;
         synchronized (queueMap) {
             queue = queueMap.get(imAccountId);
             if (queue == null) {
@@ -198,13 +209,55 @@
             }
         }
         // poll returns null on an empty queue, which ends the chain for this account.
-        Runnable task = queue.poll();
-        if (task != null) {
-            executorService.execute(task);
-        } else {
+        final Long serverSyncKey = queue.poll();
+        if (serverSyncKey == null) {
             LogUtil.d(TAG, " task is null");
             unlock(imAccountId);
-        }
+            return;
+        }
+        // The lock is taken anew for every task, so each one has the full 20 seconds.
+        final long turn = lock(imAccountId);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestSync(imAccountId, serverSyncKey,
+                    new OnNextCallback() {
+                        @Override
+                        public void onNext() {
+                            LogUtil.d(TAG, "sync request on next");
+                            endTurn(imAccountId, turn);
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Called by a task's onNext and by the timer, whichever comes first. A turn that is already
+     * over is ignored, so a late or repeated callback neither starts a task nor unlocks.
+     */
+    private synchronized void endTurn(long imAccountId, long turn) {
+        if (!holdsTurn(imAccountId, turn)) {
+            LogUtil.w(TAG, "turn " + turn + " of imAccountId [" + imAccountId + "] is over.");
+            return;
+        }
+        drainQueue(imAccountId);
+    }
+
+    /**
+     * Runs on a thread of its own, so a task that blocks its account's executor still times out.
+     * The caller holds the handler's monitor, which guards turnTimer.
+     */
+    private ScheduledFuture<?> scheduleExpiry(final long imAccountId, final long turn) {
+        if (turnTimer == null) {
+            turnTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+        return turnTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                endTurn(imAccountId, turn);
+            }
+        }, LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -246,8 +299,8 @@
                         @Override
                         public void onFinish() {
                             LogUtil.d(TAG, "sync request finished");
-                            // This finish listener is what advances the queue: the next task is
-                            // polled only after this request is reported finished.
+                            // This finish listener is what advances the queue: the next key is
+                            // polled once this request is reported finished or its turn times out.
                             callback.onNext();
                         }
                     })
@@ -305,18 +358,29 @@
 
     /**
      * Reuses an existing entry if present. It refreshes the timestamp that isLocked compares
-     * against for the 20-second expiry.
-     */
-    private void lock(long imAccountId) {
+     * against for the 20-second expiry, and restarts the timer for the new turn it returns.
+     */
+    private long lock(long imAccountId) {
         synchronized (lockMap) {
             LockState state = lockMap.get(imAccountId);
             if (state == null) {
                 state = new LockState();
             }
+            state.cancelExpiry();
             state.timestamp = System.currentTimeMillis();
             state.locked = true;
+            state.turn = ++lastTurn;
+            state.expiry = scheduleExpiry(imAccountId, state.turn);
             lockMap.put(imAccountId, state);
             LogUtil.d(TAG, " do lock : " + imAccountId);
+            return state.turn;
+        }
+    }
+
+    private boolean holdsTurn(long imAccountId, long turn) {
+        synchronized (lockMap) {
+            LockState state = lockMap.get(imAccountId);
+            return state != null && state.locked && state.turn == turn;
         }
     }
 
@@ -329,6 +393,7 @@
             if (state != null) {
                 state.locked = false;
                 lockMap.put(imAccountId, state);
+                state.cancelExpiry();
                 LogUtil.d(TAG, " do unlock : " + imAccountId);
             }
         }
@@ -341,7 +406,7 @@
                 return false;
             }
             // 锁超过20秒自动失效
-            if (System.currentTimeMillis() - state.timestamp >= 20000L
+            if (System.currentTimeMillis() - state.timestamp >= LOCK_TIMEOUT_MS
                 && state.locked) {
                 // Example: locked at t=0 and checked at t=20000 ms, the flag is cleared. A new
                 // notice then takes the lock and drains the queue even if the earlier task never
@@ -359,6 +424,15 @@
     private class LockState {
         long timestamp;
         boolean locked;
+        long turn;
+        ScheduledFuture<?> expiry;
+
+        void cancelExpiry() {
+            if (expiry != null) {
+                expiry.cancel(false);
+                expiry = null;
+            }
+        }
     }
 
     /**
